The rpm screen redraws everything on every tick of its roughly 10 ms ticker, even though the speed only changes when a revolution is counted. The speed text and all 17 LED images are set again about a hundred times a second for the same value. The idle display and the help overlay are also re-applied on every tick while nothing changes. This wastes work on the main thread at the same moment sensor readings are being timed. The screen should only be touched when what it shows actually changes, and it should look exactly as it does today.

updateDisplay is posted to the main thread about every 10 ms by the ticker in onResume. While mCounter is below 175 it copies rpm into disAdd, sets the speed text, and then runs the band chain, which calls setVisibility on all 17 LED images. rpm is only reassigned inside the revolution block, when a changed reading below 4 arrives. So between two revolutions every tick writes the same text and the same 17 visibilities again. Past 175 ticks the idle branch does the same thing: the idleRpm text plus 17 visibilities on every tick until the next revolution. The help block behaves similarly, applying help2 on each of ticks 181 to 360 and hiding three views on each of ticks 361 to 400.

Take a wheel turning once every 50 ticks. Today each revolution gives 6000 / 50 = 120. The following 49 ticks each make one setText and 17 setVisibility calls with unchanged values, which is 18 view calls per tick that change nothing. With a 300-tick gap, ticks 176 to 299 each redraw the idle display, which is 124 identical redraws. The ticker itself cannot be slowed, because the tick count is the clock behind 6000 / disAdd.

The cheapest fix is to remember what is on screen and return early. I keep the rpm value the active display was last drawn for in mDrawnRpm, starting at -1. I also keep a flag, mIdleDrawn, that is true while the idle display is up. rpm is always 6000 divided by a value of at least 1, so it is never negative, and -1 can safely mean "not drawn as a speed".

In the active branch, disAdd = rpm still runs first, because disAdd is documented as the shown value. After that, if rpm equals mDrawnRpm the method returns. Nothing follows the if/else chain in the method, so the early return skips only the redundant drawing. It is safe to skip the maxRpm check as well: it already ran when this value was drawn, so maxRpm is at least rpm and the check could not fire. Otherwise I record rpm in mDrawnRpm, clear mIdleDrawn and draw exactly as before. In the idle branch, if mIdleDrawn is set the method returns. Otherwise it sets the flag and resets mDrawnRpm to -1, then draws the idle display. The reset matters. Without it, a wheel that stops and restarts at the same speed would stay on the idle display, because the active branch would think that value is already on screen.

I considered a different approach: computing the LED band as a number and replacing the 17-branch chain with a loop. That would be a large rewrite of the band thresholds, and it would still redraw on every tick unless it was guarded too. The guard alone removes almost all of the repeated work and leaves the band limits exactly as they stand, so I do only the guard.

For the help overlay I change the two range tests to equality. Tick 181 shows help2 and tick 361 hides everything. The counter only ever goes up by one and stops at 400, so each transition is hit exactly once, and the views are left as they would be today. Every tick in between repeated the same values anyway, including when onResume had already hidden the overlay because no proximity sensor exists. The comment above the block gets updated to say that the views are touched only on those ticks.

Edge cases: at exactly 175 ticks neither branch runs, as before. On the very first ticks rpm is 0 and mDrawnRpm is -1, so the first tick draws "0" with only led1 lit, matching today's output. Pausing stops ticks but leaves the view state alone, so the two fields stay accurate across onPause and onResume. The public updateDisplay signature is unchanged.

Under the new lines the 50-tick example draws once at the revolution and returns on the next 49 ticks. A period alternating between 50 and 51 ticks (120 and 117) redraws once per revolution. The 300-tick gap draws the idle display once at tick 176. The next revolution then gives 20, which differs from -1, so it is drawn. A test should call updateDisplay repeatedly and check three things. First, the text and LEDs match today's output for a given rpm. Second, a return from idle at the same rpm redraws the speed. Third, the max line still updates when a higher speed appears.

@@ -73,6 +73,16 @@
      * Value shown while idle. It is never assigned after this, so the idle display reads 0.
      */
     private int idleRpm = 0;
+    /**
+     * The rpm value the text and LED bar were last drawn for, or -1 when they were last drawn
+     * idle or not drawn yet, so updateDisplay can skip redrawing an unchanged speed.
+     */
+    private int mDrawnRpm = -1;
+    /**
+     * True while the idle display is on screen, so it is drawn once per idle period rather than
+     * on every tick.
+     */
+    private boolean mIdleDrawn = false;
 
     private ImageView help1, help2;
 
@@ -286,16 +296,16 @@
      */
     public void updateDisplay() {
         // Ticks 1 to 180 leave help1 from onCreate on screen, ticks 181 to 360 show help2, and
-        // ticks 361 to 400 keep everything hidden; once the counter reaches 400 this block is
-        // skipped for good.
+        // from tick 361 everything stays hidden. The views are touched only on the two ticks
+        // where the overlay switches; once the counter reaches 400 this block is skipped for good.
         if (mHelpCounter < 400) {
             mHelpCounter++;
 
-            if (mHelpCounter > 360) {
+            if (mHelpCounter == 361) {
                 help1.setVisibility(View.INVISIBLE);
                 help2.setVisibility(View.INVISIBLE);
                 helpOverlay.setVisibility(View.INVISIBLE);
-            } else if (mHelpCounter > 180) {
+            } else if (mHelpCounter == 181) {
                 help1.setVisibility(View.INVISIBLE);
                 help2.setVisibility(View.VISIBLE);
             }
@@ -336,6 +346,17 @@
             // disAdd is reused here as the value shown, overwriting the tick count stored on the
             // last revolution.
             disAdd = rpm;
+
+            // This branch runs on nearly every tick, but rpm only changes on a revolution. When
+            // the text and bar already show this value nothing below would change the screen
+            // (maxRpm was checked when the value was drawn), so the tick ends here instead of
+            // setting the text and all 17 LEDs again.
+            if (rpm == mDrawnRpm) {
+                return;
+            }
+            mDrawnRpm = rpm;
+            mIdleDrawn = false;
+
             mTextViewRpm.setText(String.valueOf(disAdd));
 
             // maxRpm is never reset, so the max line keeps the highest speed since the activity
@@ -677,7 +698,15 @@
         } else if (mCounter > 175) {
             // After more than 175 ticks without a revolution the text shows idleRpm and only led1
             // stays lit, until the next near reading. rpm itself is kept, and the next revolution
-            // is timed over this long gap: 300 ticks gives 6000 / 300 = 20.
+            // is timed over this long gap: 300 ticks gives 6000 / 300 = 20. The idle display is
+            // drawn on the first idle tick only; mDrawnRpm is cleared so the next speed is drawn
+            // even if it equals the one shown before the pause.
+            if (mIdleDrawn) {
+                return;
+            }
+            mIdleDrawn = true;
+            mDrawnRpm = -1;
+
             mTextViewRpm.setText(String.valueOf(idleRpm));
 
             led1.setVisibility(View.VISIBLE);
